Reading stored metadata back corrupts it. Every occurrence of TRUE or FALSE in a stored XML file is lowercased before parsing, so a list titled "TRUE NORTH" loads as "true NORTH", and a web address containing those letters comes back with different case. Names, descriptions, choices and URLs should load with the case they were saved in, even when the whole text is just TRUE or FALSE. Uppercase flags must still load as they do now, whether stored as attributes, as element content, or as attributes of a field schema embedded in a value.

The metadata files mix two kinds of content. Some values are flags, which can be written as TRUE or FALSE, and others are texts that people typed into a site. The reading code treats them alike: `getXml` loads the whole file into a string and runs `replaceAll("TRUE", "true")` and `replaceAll("FALSE", "false")` over it. That pattern has no notion of where a value begins or ends, so it hits titles, descriptions, URLs and even parts of longer uppercase words.

`getRootWebUrl(File)` has its own copy of the same two replacements, so mending `getXml` alone would leave one route wrong. The shortest stored web URL comes out of that method, and the query tool hands it straight to `setRootWebUrl`. A wrong-case address there is not only a display matter. The method reads an `SPWebCollection` exactly as `getWebsCollection` does, so I let it call that one and the duplicate disappears.

Take `<List Hidden="TRUE"><Title>TRUE NORTH</Title></List>`. Today the parser receives `<List Hidden="true"><Title>true NORTH</Title></List>`: the flag is what the mapping wants, but the title is damaged. With the new reading, `Hidden` still becomes `true` and the title stays `TRUE NORTH`. A description of `FALSEHOOD` shows the same fault inside a word: it becomes `falseHOOD` now and survives afterwards.

One tempting alternative is to leave the text alone and teach `XmlMapper` a boolean deserializer that accepts uppercase. It would be driven by the property type, which is attractive. But it only helps where the SP* classes declare a boolean, and some of them probably keep such flags as strings and compare them with `true`. Those would silently start seeing `TRUE`. `getXml` is also public and its result is stored on the content type, so the lowercased flags have to be in the text itself.

A pair of tighter regular expressions over the whole file is the other candidate. It falls short because a quoted `TRUE` may sit inside another attribute's value, and a comment or a CDATA section can look like markup. I prefer a small scanner, `lowerFlags`, that walks from one `<` to the next and knows whether it is looking at a start tag, an end tag, a CDATA section or something to copy. It copies every character it does not recognise as a flag, so malformed input still reaches the mapper and fails there.

A flag is then a complete value: an attribute whose content is TRUE or FALSE, or an element whose only content is that word. Surrounding whitespace is tolerated and kept, so `<Hidden> TRUE </Hidden>` becomes `<Hidden> true </Hidden>`, the same as today. Mixed-case spellings such as `True` are not touched now and are not touched afterwards either.

The whole-value rule leaves one ambiguity: a choice or a title that consists of nothing but `TRUE`. Nothing in the value tells it apart from a flag, so the name has to decide. I keep a short set of names that carry text, such as title, name, description, url and choice, and compare them without namespace prefix and without regard to case. `<Title>TRUE</Title>` therefore stays as it is while `<Hidden>TRUE</Hidden>` is lowered. The default value belongs in that set too, because the default of a choice field has to match one of its choices exactly.

The set is an explicit list, so it can be incomplete. A text property outside it, holding exactly TRUE, is still lowered, which is no worse than today. I choose that direction over listing the flags, because an omitted flag could break the mapping, whereas an omitted text only keeps an existing flaw in a rare case.

Field schemas need separate care. A value can itself contain markup, escaped as `&lt;Field Required="TRUE"/&gt;`, with the quotes possibly written as `&quot;`. The present replacement reaches into that and yields `Required="true"`, and whatever later interprets the schema probably relies on it. So when a value contains escaped or CDATA markup, I lower the quoted attribute flags inside it, again skipping the text names. With `DisplayName="TRUE" Required="TRUE"` embedded this way, only `Required` changes.

That embedded handling covers attributes and not embedded element content, so `&lt;Default&gt;TRUE&lt;/Default&gt;` keeps its case. For a default or a choice that is the right answer. If some schema carries a real flag as element content, the consumer would now see uppercase; I expect flags there to be attributes, but it still has to be checked against the field classes.

The scanner has a few syntactic traps. A `>` is legal inside a quoted attribute value, so finding the end of a tag must track quotes. Comments and processing instructions are copied untouched. For CDATA, the section counts as a value only when it is the entire content of its element; `<a>X<![CDATA[TRUE]]></a>` is really the text `XTRUE` and must not change. A start tag ending in `/>` opens nothing, so text after it is never taken for its content.

`getContentType` stores the result of `getXml` on the object through `setXmlText`. Callers will notice that this text now keeps the case of names and descriptions, which is the point, while its flags remain lowercase. The comment calling it raw XML is inaccurate, since flags are still rewritten, so I correct it. No signature changes, and nothing about how files are written or where they lie is affected, so existing stored files read correctly without being fetched again.

Name comparison uses `Locale.ENGLISH` when lowering. Under a Turkish default locale an uppercase `TITLE` would otherwise turn into a word with a dotless i and miss the set. TRUE and FALSE themselves contain no such letter, but I use the same locale for them so that nobody has to reason about it.

Tests should go through `getXml` with small temporary files, since that is the public entry. They should pin a flag as attribute and as element, a title that contains TRUE inside longer text, a title and a prefixed `d:Title` that are exactly TRUE, a tag with `>` inside a quoted value, a comment, a CDATA section, and an embedded schema with both kinds of quote. One more case should store a web whose URL contains uppercase TRUE and check that `getRootWebUrl(File)` returns it unaltered.

@@ -5,7 +5,9 @@
  * them, getFileSavePath places each web URL under that folder's "home" subfolder, and
  * saveAsXMLFile writes the file there. getStoreFolder and getFileSavePath rewrite rootWebUrl and
  * saveFolderPath in place, so later calls see the normalized values. Static helpers read files,
- * join paths, delete folders recursively and percent-encode a few characters.
+ * join paths, delete folders recursively and percent-encode a few characters. On reading, flags
+ * stored as TRUE or FALSE are lowercased for the mapper, while texts such as titles, names and
+ * URLs keep the case they were saved with.
  */
 package com.tibco.palette.bw6.sharepointrest.metadata;
 
@@ -36,7 +38,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLStreamException;
@@ -61,6 +69,32 @@
     private String rootWebUrl           = null;
 
     public static String fileSeparator   = System.getProperty("file.separator");
+
+    private static final String CDATA_START = "<![CDATA[";
+
+    private static final String CDATA_END   = "]]>";
+
+    /**
+     * Names, in lower case and without prefix, of elements and attributes that hold text. A value
+     * of exactly TRUE or FALSE under one of them is a text and not a flag.
+     */
+    private static final Set<String> TEXT_NAMES = new HashSet<String>(Arrays.asList(
+            "title", "name", "displayname", "staticname", "internalname", "targetname",
+            "description", "group", "url", "choice", "default", "defaultvalue"));
+
+    /**
+     * One attribute of a tag: group 1 is the name, group 2 the value with its quotes. The value is
+     * always consumed as a whole, so something like x="TRUE" inside another value is not matched.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=<>\"'/]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+
+    /**
+     * A flag attribute in markup that is itself stored as a value, where the quotes may be
+     * escaped: group 1 is the name, group 2 the quote and group 3 the flag.
+     */
+    private static final Pattern EMBEDDED_FLAG = Pattern.compile(
+            "([\\w:.\\-]+)\\s*=\\s*(\"|'|&quot;|&apos;)(TRUE|FALSE)\\2");
     
     public boolean   queryFlag          = false;
 
@@ -274,13 +308,7 @@
     public static String getRootWebUrl(File file)
             throws XMLStreamException, FactoryConfigurationError,
             JsonParseException, JsonMappingException, IOException {
-        XmlMapper xmlMapper = new XmlMapper();
-        String xml = inputStreamToString(new FileInputStream(file));
-        // replaceAll also hits TRUE or FALSE anywhere in the text, including inside values, not
-        // only in boolean fields.
-        xml = xml.replaceAll("TRUE", "true");
-        xml = xml.replaceAll("FALSE", "false");
-        SPWebCollection webs = xmlMapper.readValue(xml, SPWebCollection.class);
+        SPWebCollection webs = getWebsCollection(file);
         Iterator<?> it = webs.getWebs().iterator();
         String rootWebUrl = null;
         while (it.hasNext()) {
@@ -300,13 +328,57 @@
     
     /**
      * 初始化并获取XML
+     * Flags stored as TRUE or FALSE are lowercased, see lowerFlags; texts keep their case.
      * @param file
      */
     public static String getXml(File file) throws FileNotFoundException, IOException{
-        String xml = inputStreamToString(new FileInputStream(file));
-        xml = xml.replaceAll("TRUE", "true");
-        xml = xml.replaceAll("FALSE", "false");
-        return xml;
+        return lowerFlags(inputStreamToString(new FileInputStream(file)));
+    }
+    
+    /**
+     * Lowercases TRUE and FALSE where they are the complete value of an attribute or the only
+     * content of an element, unless its name is one of TEXT_NAMES. Everything else, comments and
+     * malformed parts included, is copied as it is.
+     */
+    private static String lowerFlags(String xml) {
+        StringBuilder sb = new StringBuilder(xml.length());
+        // Name of the element whose start tag was the last markup seen, otherwise null.
+        String openName = null;
+        int pos = 0;
+        int start;
+        while ((start = xml.indexOf('<', pos)) >= 0) {
+            String text = xml.substring(pos, start);
+            int end = markupEnd(xml, start);
+            String markup = xml.substring(start, end);
+            
+            if (markup.startsWith("</")) {
+                // Only text directly between a start tag and its end tag is a complete value.
+                sb.append(openName == null ? text : lowerFlag(openName, text));
+                sb.append(markup);
+                openName = null;
+            } else if (markup.startsWith(CDATA_START)) {
+                sb.append(text);
+                // The section is a complete value only when nothing else is in the element.
+                if (openName != null && text.trim().length() == 0 && xml.startsWith("</", end)) {
+                    String content = markup.substring(CDATA_START.length(),
+                            markup.length() - CDATA_END.length());
+                    sb.append(CDATA_START).append(lowerFlag(openName, content)).append(CDATA_END);
+                } else {
+                    sb.append(markup);
+                }
+                openName = null;
+            } else if (markup.startsWith("<!") || markup.startsWith("<?")) {
+                sb.append(text).append(markup);
+                openName = null;
+            } else {
+                sb.append(text).append(lowerFlagAttributes(markup));
+                openName = markup.endsWith("/>") ? null : getElementName(markup);
+            }
+            pos = end;
+        }
+        sb.append(xml.substring(pos));
+        
+        return sb.toString();
     }
     
     /**
@@ -350,7 +422,8 @@
 		String xmlText = getXml(file);
 		XmlMapper mapper = new XmlMapper();
 		SPContentType contentType = mapper.readValue(xmlText, SPContentType.class);
-        // The raw XML is kept on the object next to the mapped values.
+        // The XML text is kept on the object next to the mapped values. Its flags are lowercased
+        // by getXml, its texts are as they were saved.
         contentType.setXmlText(xmlText);
 
 		// These values are read from the tree because the path() chain returns a missing node
@@ -402,6 +475,113 @@
         }
 
         return sb.toString();
+    }
+    
+    /**
+     * Returns the index just after the markup that begins at start, or the length of xml when the
+     * markup is not closed.
+     */
+    private static int markupEnd(String xml, int start) {
+        if (xml.startsWith("<!--", start))
+            return indexAfter(xml, "-->", start + 4);
+        if (xml.startsWith(CDATA_START, start))
+            return indexAfter(xml, CDATA_END, start + CDATA_START.length());
+        if (xml.startsWith("<?", start))
+            return indexAfter(xml, "?>", start + 2);
+        
+        // A '>' inside a quoted attribute value does not end the tag.
+        char quote = 0;
+        for (int i = start + 1; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return xml.length();
+    }
+    
+    private static int indexAfter(String xml, String mark, int from) {
+        int index = xml.indexOf(mark, from);
+        return index < 0 ? xml.length() : index + mark.length();
+    }
+    
+    /**
+     * Returns the name in a start tag, prefix included. Example: "<d:Title a='b'>" gives "d:Title".
+     */
+    private static String getElementName(String tag) {
+        int end = 1;
+        while (end < tag.length()) {
+            char c = tag.charAt(end);
+            if (Character.isWhitespace(c) || c == '/' || c == '>')
+                break;
+            end++;
+        }
+        return tag.substring(1, end);
+    }
+    
+    /**
+     * Applies lowerFlag to every attribute value of a start tag and leaves the rest of it alone.
+     */
+    private static String lowerFlagAttributes(String tag) {
+        StringBuilder sb = new StringBuilder(tag.length());
+        Matcher matcher = ATTRIBUTE.matcher(tag);
+        int last = 0;
+        while (matcher.find()) {
+            // The quotes belong to group 2, but not to the value.
+            int valueStart = matcher.start(2) + 1;
+            int valueEnd = matcher.end(2) - 1;
+            sb.append(tag.substring(last, valueStart));
+            sb.append(lowerFlag(matcher.group(1), tag.substring(valueStart, valueEnd)));
+            last = valueEnd;
+        }
+        sb.append(tag.substring(last));
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the complete value of the named element or attribute with its flag lowercased. A
+     * value that holds markup, such as a field schema, has the flags in that markup lowercased.
+     */
+    private static String lowerFlag(String name, String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("TRUE") || trimmed.equals("FALSE"))
+            return isTextName(name) ? value : value.toLowerCase(Locale.ENGLISH);
+        
+        // A plain '<' can only come from a CDATA section.
+        if (value.contains("&lt;") || value.contains("<"))
+            return lowerEmbeddedFlags(value);
+        
+        return value;
+    }
+    
+    /**
+     * Only attributes are handled here; element content in embedded markup keeps its case.
+     */
+    private static String lowerEmbeddedFlags(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        Matcher matcher = EMBEDDED_FLAG.matcher(value);
+        int last = 0;
+        while (matcher.find()) {
+            String flag = matcher.group(3);
+            sb.append(value.substring(last, matcher.start(3)));
+            sb.append(isTextName(matcher.group(1)) ? flag : flag.toLowerCase(Locale.ENGLISH));
+            last = matcher.end(3);
+        }
+        sb.append(value.substring(last));
+        return sb.toString();
+    }
+    
+    /**
+     * The namespace prefix and the case of the name do not matter.
+     */
+    private static boolean isTextName(String name) {
+        String localName = name.substring(name.indexOf(':') + 1);
+        return TEXT_NAMES.contains(localName.toLowerCase(Locale.ENGLISH));
     }
     
     /**
